The tests for the mixing step check its bit-by-bit behaviour under one mask and one pair of seeds only, and they pass it just one shape of arrays: two separate four-byte buffers. A step that moved bits between positions inside the mask's runs of ones, or that touched the arrays only when they are empty, aliased or partly null, would still pass. The tests should check every single bit position over several seed pairs, and check that arrays of any length, a single null array and one array passed twice all leave the state and the arrays untouched. A failure should say which mask and seeds broke.

The bitwise test builds two seeded states, a and b, and a third state, mixed, that takes a's bits where the mask 0xA5C3F00F has a 1 and b's bits elsewhere. After one step on each, it requires mixed's output to equal the same mask applied to a's and b's outputs. The idea is sound, but the test runs it once, with one mask and seeds 1 and 2, and all the setup sits inside the test method, so there is no cheap way to run it again.

A single fixed mask leaves blind spots. Its low hex digit F gives mixed all four low bits of a. If the step moved bit 0 of a field into bit 1, mixed would still take that bit from a in both places, and the test could not tell. The same holds inside every run of ones or zeros in the mask. A check of "each bit depends only on the same bit" is only as sharp as the masks it uses.

A mask with just one 1 bit closes those gaps. With mask 1 << 0, which is 0x00000001, mixed takes bit 0 from a and the other 31 bits from b. The expected output is (aOut & 1) | (bOut & ~1). If any output bit other than bit 0 depended on input bit 0, then changing that input bit from b's value to a's would change it, and the output would no longer match b's in that spot. Running all 32 single-bit masks covers every position, and 1 << 31 gives 0x80000000, a negative int that setInt and the bitwise operators handle like any other value.

One seed pair is still weak. A moved bit only shows when a and b differ in that bit, so I run the single-bit masks over three seed pairs, {1, 2}, {4, 5} and {6, 7}. Seed 3 stays with the array test. The more pairs there are, the less likely it is that the two states agree at every bit that matters by chance. Three pairs times 32 masks is 96 runs of three steps each, which costs nothing in time.

To reuse the check I move the body of the current test into a private helper that takes the mask and the two seeds. The existing test keeps its name and calls the helper with 0xA5C3F00F, 1 and 2, so it still checks exactly what it checks today. The mask variable becomes the helper's parameter, and the body reads it exactly as before. The seeds become parameters too, in place of the literal 1 and 2.

One comment in that body reads "mask's low hex digit F takes a's low four bits", which is true only of the original mask. Inside the helper it would be false for most masks, so I keep the general half, that mixed takes a's bit where the mask has a 1 and b's elsewhere, and move the remark about the low digit F to the call that passes 0xA5C3F00F. The new test gets its own short comment explaining why one bit at a time is the point.

When 96 runs go through one helper, a bare assertArrayEquals failure would not say which run broke. JUnit 4's assertArrayEquals takes a message as its first argument, so the helper passes a string built with String.format from the mask in hex and the two seeds. That needs no new import; Assert.assertArrayEquals is already imported statically, and String.format is standard. The comparison itself stays the same: expected against values(mixed).

The array test has the same shape problem. It compares a run with null, null against a run with two distinct four-byte arrays from the same seed 3. Then it checks that the arrays still hold {1, 2, 3, 4} and {5, 6, 7, 8}. It never passes empty arrays, never passes one array and one null, and never passes the same array as both arguments. A step that read src only when dst was null, or that wrote into a shared buffer, would slip through.

I give this check the same treatment. A helper takes src and dst, clones each before the step unless it is null, runs one step with nulls and one with the arrays on two states from seed 3, and compares the states and then each array against its copy. The old test calls the helper with the same two four-byte arrays. Comparing against a copy taken before the step is equivalent to comparing against the literal contents, so that check does not get looser. The comment about equal seeds giving equal starting states stays where it is and remains true.

A new test then passes two empty arrays, {9} with null, null with {9, 10, 11}, and one five-byte array as both src and dst. For {9} and null, the state after the step must equal the state after the null, null step from seed 3, and src must still be {9}. The null dst is compared with a null copy, and JUnit's assertArrayEquals accepts two nulls as equal. For the shared array, both clones hold {12, 13, 14, 15, 16}, and the array must still hold that afterwards.

I leave nullStateFailsOnlyAtTheCall and eachCallMixesTheSameStateFurther alone. They pin different things, an exception point and exact values, and a wider mask sweep or more array shapes do not bear on them. I add no claims the present tests do not already rest on. The bitwise property and the claim that arrays are ignored are both stated by the existing tests; the new cases only test them harder.

The file's opening comment says the tests "check that the step works bit by bit" and "that the arrays passed in change nothing". Both are still true, but they now describe less than the tests do. I extend the first to mention every single-bit mask over several seed pairs, and the second to mention arrays of any length, one null array and one shared array. The new helpers throw IllegalAccessException like state and values, and the test methods that call them declare it too, as the existing ones already do.

@@ -2,8 +2,10 @@
  * Tests the mixing step k on a shared f state, always through the h interface. Helpers fill every
  * field of f by reflection from a seeded Random and read them back in the same order, so states
  * built from equal seeds are equal and compare as int arrays. The tests pin exact values across
- * two successive calls on one state and check that the step works bit by bit. They also check that
- * the arrays passed in change nothing and that a null state fails only when the step runs.
+ * two successive calls on one state and check that the step works bit by bit, under one fixed mask
+ * and under every single-bit mask over several seed pairs. They also check that the arrays passed
+ * in change nothing, whatever their length, when one of them is null and when one array is passed
+ * as both, and that a null state fails only when the step runs.
  */
 package com.google.android.gms.b;
 
@@ -68,15 +70,33 @@
 
     @Test
     public void eachBitDependsOnlyOnTheSameBitOfTheFields() throws IllegalAccessException {
-        int mask = 0xA5C3F00F;
-        f a = state(1);
-        f b = state(2);
+        // mask's low hex digit F takes a's low four bits.
+        assertBitwise(0xA5C3F00F, 1, 2);
+    }
+
+    @Test
+    public void everySingleBitStaysInItsOwnPosition() throws IllegalAccessException {
+        // A mask with one 1 bit takes just that bit from a and all others from b. A fixed mask with
+        // runs of ones cannot see a bit that moves within a run; one bit at a time can.
+        long[][] seeds = {{1, 2}, {4, 5}, {6, 7}};
+        for (long[] pair : seeds) {
+            for (int bit = 0; bit < 32; bit++) {
+                assertBitwise(1 << bit, pair[0], pair[1]);
+            }
+        }
+    }
+
+    // Builds states from the two seeds and a third that mixes them under mask, runs one step on
+    // each, and checks that the third output mixes the first two outputs the same way.
+    private static void assertBitwise(int mask, long seedA, long seedB)
+            throws IllegalAccessException {
+        f a = state(seedA);
+        f b = state(seedB);
         f mixed = new f();
         int[] aIn = values(a);
         int[] bIn = values(b);
         for (int i = 0; i < FIELDS.length; i++) {
-            // Where mask has a 1 bit, mixed takes a's bit, and elsewhere b's; mask's low hex digit
-            // F takes a's low four bits.
+            // Where mask has a 1 bit, mixed takes a's bit, and elsewhere b's.
             FIELDS[i].setInt(mixed, (aIn[i] & mask) | (bIn[i] & ~mask));
         }
 
@@ -93,15 +113,32 @@
             // with the same mask must give mixed's output.
             expected[i] = (aOut[i] & mask) | (bOut[i] & ~mask);
         }
-        assertArrayEquals(expected, values(mixed));
+        assertArrayEquals(String.format("mask %08x, seeds %d and %d", mask, seedA, seedB),
+                expected, values(mixed));
     }
 
     @Test
     public void arraysAreNeitherReadNorWritten() throws IllegalAccessException {
+        assertArraysIgnored(new byte[] {1, 2, 3, 4}, new byte[] {5, 6, 7, 8});
+    }
+
+    @Test
+    public void arraysOfAnyLengthOrSharingAreIgnored() throws IllegalAccessException {
+        assertArraysIgnored(new byte[0], new byte[0]);
+        assertArraysIgnored(new byte[] {9}, null);
+        assertArraysIgnored(null, new byte[] {9, 10, 11});
+        byte[] shared = {12, 13, 14, 15, 16};
+        assertArraysIgnored(shared, shared);
+    }
+
+    // Runs one step with nulls and one with the given arrays from the same seed, and checks that
+    // the states agree and the arrays keep their contents.
+    private static void assertArraysIgnored(byte[] src, byte[] dst)
+            throws IllegalAccessException {
         f withNull = state(3);
         f withArrays = state(3);
-        byte[] src = {1, 2, 3, 4};
-        byte[] dst = {5, 6, 7, 8};
+        byte[] srcBefore = src == null ? null : src.clone();
+        byte[] dstBefore = dst == null ? null : dst.clone();
 
         h nullStep = new k(withNull);
         h arraysStep = new k(withArrays);
@@ -111,8 +148,8 @@
         // Equal seeds give equal starting states, so any difference here could only come from the
         // arrays.
         assertArrayEquals(values(withNull), values(withArrays));
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, src);
-        assertArrayEquals(new byte[] {5, 6, 7, 8}, dst);
+        assertArrayEquals(srcBefore, src);
+        assertArrayEquals(dstBefore, dst);
     }
 
     @Test
